The price view shows a rise only by colour: the change amount and change rate read "1.25" and "2.30%" with no sign, while a fall reads "-1.25". This is hard to read for colour-blind users and in grey-scale. Add an option that puts an explicit plus sign on rises. It should be off by default.

Today onDraw takes changeValue from getZfValue and changeRate from getZf. It turns empty values and a lone "-" into "--", then picks valueColor from the sign of Float.valueOf(changeValue): grey for missing or zero, red for positive, green for negative. The strings are drawn exactly as the model supplies them. A negative value carries its own "-", so a fall is readable without colour. A positive one usually has no sign at all, so only the colour says which way the price went.

I want to add a boolean field with a public setter that defaults to false, so the container and every current caller see exactly what they see now. The setter calls postInvalidate, as setDataModel does, so switching the option redraws at once. The prefixing happens in onDraw directly after the colour decision. It reuses the same test the colour uses: changeValue is not "--" and parses above zero. That keeps the sign and the red colour in agreement, and it runs before any text is measured. The small-font shrink loop measures changeValue and changeRate after that point. So the extra "+" is counted when the small font is reduced, and the two texts still fit their halves of the lower row. The big price is left alone, because a price is never signed.

For edge cases, a value the model already sends as "+1.25" must not become "++1.25", so I skip strings that start with "+". Float.valueOf accepts a leading "+", so parsing is unaffected. The rate gets the prefix only if it is not "--" and does not already start with "+" or "-". This avoids a stray sign on a missing or inconsistent rate. Zero stays unsigned, which matches its grey colour.

With the option on, changeValue "1.25" and changeRate "2.30%" give "1.25" and "2.30%" under the present lines, and "+1.25" and "+2.30%" under the new ones, both red. Input "-0.50" and "-1.10%" stays as it is, and so does "0.00" with "0.00%". With the option off, all output is unchanged. A test should cover these cases, plus a model value that already has "+" and a rate of "--".

@@ -45,6 +45,10 @@
 	 */
 	private int bigFontSize = getResources().getDimensionPixelSize(R.dimen.font35);
 	private int smallFontSize = getResources().getDimensionPixelSize(R.dimen.font20);
+	/**
+	 * When true, a positive change amount and rate are drawn with a leading "+".
+	 */
+	private boolean showPlusSign = false;
 
 	public StockChartPriceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +68,11 @@
 
 	public void setDataModel(StockVo dataModel) {
 		this.dataModel = dataModel;
+		postInvalidate();
+	}
+
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
 		postInvalidate();
 	}
 
@@ -123,6 +132,16 @@
 			}
 		}
 
+		// Optionally mark a rise with "+" too, before measuring, so the sign is counted when fitting.
+		if (showPlusSign && !changeValue.equals("--") && Float.valueOf(changeValue) > 0) {
+			if (!changeValue.startsWith("+")) {
+				changeValue = "+" + changeValue;
+			}
+			if (!changeRate.equals("--") && !changeRate.startsWith("+") && !changeRate.startsWith("-")) {
+				changeRate = "+" + changeRate;
+			}
+		}
+
 		// 描绘股票价格用大号字体描绘。先选择一个颜色，然后确定一个比较大的字体。
 		paint.setColor(valueColor);
 
